Deleting the last of my own agendas while in edit mode leaves the screen in an odd state. The placeholder appears, but the edit button still shows its done label over an empty screen. The list also stays in edit mode behind the scenes, so the next agenda I add shows up already draggable and deletable, as if I were still editing.

Once my own agenda list becomes empty, edit mode should end by itself, the same way it does when I press the edit button on an empty list. Switching to the shared tab must not disturb the edit mode of my own tab.

Edit mode is held in the isEditMode field and mirrored in three other places: the drag-sort controller's sort and remove flags, the list view's drag flag, and adapter.isEditMode. The edit button's label shows it too, reading the "doneButton" label while editing and "edit_agenda_button" otherwise. The btnRight handler keeps all of these in step when the user toggles the mode.

The btnRight handler also turns edit mode off when it finds the list empty or null. The own-tab handler does the same when it reloads an empty own list. The model listener does not. Its else branch only hides the list, shows the web view and loads a placeholder. It leaves isEditMode, the controller, the adapter flag and the button label untouched.

The usual way to reach an empty own list is deleting agendas in edit mode. The delete icon reports to onAgendaDeleted, and the activity then probably writes the shorter list back into the model, which fires "agendaListChanged". Take one own agenda, edit mode on, and the user deletes it. The listener sees size 0 with init true and loads the "agenda_placeholder" text. isEditMode stays true and the button keeps the done label.

If the user then adds an agenda through the plus icon, the listener runs its non-empty branch. The adapter already exists, so the listener only calls adapter.setAgendas and notifyDataSetChanged. adapter.isEditMode is still true and the controller still has sorting and removal enabled, so the new row appears with its drag and delete handles. That is the reported behaviour. With the change, the empty list ends edit mode at once. The button reads "edit_agenda_button" again, and the new agenda appears in normal mode.

The logic for switching edit mode off already exists twice, almost line for line: once in the btnRight else branch and once in the own-tab handler's empty branch. A third copy in the listener would make it worse. I pull it into one private method, leaveEditMode, and call it from all three places. It clears isEditMode, disables sorting, dragging and removal on the controller, clears the adapter flag, refreshes the adapter, and sets the button back to its edit label.

The controller and adapter are created only once initializeListView has seen a non-empty list, so the method skips each of them while it is null. The button is looked up through the activity, as addClickListeners does, and is skipped if missing.

I chose not to route every edit-mode change through one setter that takes a boolean. That would also rewrite the switch-on paths in the btnRight handler and the own tab's reapply logic, which work as they are and are not what this task is about.

The two existing callers change slightly when the controller is null. Before, the btnRight else branch only set the label, and the own-tab empty branch did nothing at all. Both now also set isEditMode to false and set the label. With no controller, edit mode can never have been switched on, so the flag was already false and the label already read "edit_agenda_button". Nothing visible changes.

The listener must end edit mode only when the own tab is active, so the new call sits in the init branch and runs only when isEditMode is true. That guard alone is not enough. The shared-tab handler currently sets init to false only at its very end, after model.setAgendas has already fired the listener. So for an empty shared list, the listener still sees init as true. It would end the user's own edit mode merely because they looked at an empty shared tab, and switching back would no longer restore it.

To avoid that, I clear init right after the shared agendas are fetched and before the model changes, and drop the assignment at the end. Nothing between those points reads init except the listener. For a non-empty shared list, the listener never looks at init. For an empty one, it now loads "share_placeholder" instead of "agenda_placeholder", and the handler then loads "share_placeholder" itself. The final screen is the same, and the handler's comment has to be rewritten to match.

The own-tab handler needs no such reordering. When it calls model.setAgendas, init is still false, so the listener leaves edit mode alone and the handler's own empty branch ends it explicitly. Its comment still lists the flags it clears, now above the call to the helper. The comment in the btnRight else branch about the missing controller also moves to describe the helper's null handling.

A test should pin down four things. First, start on the own tab in edit mode with one agenda and fire "agendaListChanged" with an empty list: isEditMode, adapter.isEditMode and the controller's flags end up false, and the button shows "edit_agenda_button". Second, add an agenda afterwards: it appears in normal mode. Third, in edit mode, switch to a shared tab with no agendas and back to a non-empty own list: edit mode is restored as before. Fourth, with an empty start and no controller, fire the listener: nothing throws.

@@ -161,18 +161,10 @@
 						}
 						else
 						{
-							// The controller exists only after initializeListView has seen a
-							// non-empty list, so with an empty start there is nothing to disable.
-							if(controller !=  null)
-							{
-							 controller.setSortEnabled(false);
-							 listView.setDragEnabled(false);
-							 controller.setRemoveEnabled(false);
-							 adapter.isEditMode = false;
-							 isEditMode = false;
-                             btnRight.setText(model.getStrLabel().get("edit_agenda_button"));
-							 adapter.notifyDataSetChanged();}                    	
-								btnRight.setText(model.getStrLabel().get("edit_agenda_button"));
+							// leaveEditMode skips the controller and adapter when initializeListView
+							// has not created them yet, so with an empty start only the flag and
+							// the button label change.
+							leaveEditMode();
 
 						}
 					}
@@ -229,19 +221,10 @@
 						} else 
 						{   			
 							model.setAgendas(agendas);
-							if(controller !=  null)
-							{
-							 controller.setSortEnabled(false);
-							 listView.setDragEnabled(false);
-							 controller.setRemoveEnabled(false);
-							 adapter.isEditMode = false;
-							 // An empty own list cannot stay in edit mode, so both the fragment
-							 // and adapter flags are cleared and the button goes back to its edit
-							 // label.
-							 isEditMode = false;
-							 btnRight.setText(model.getStrLabel().get("edit_agenda_button"));
-							 adapter.notifyDataSetChanged();
-							}
+							// An empty own list cannot stay in edit mode, so both the fragment
+							// and adapter flags are cleared and the button goes back to its edit
+							// label.
+							leaveEditMode();
 							getListView().setVisibility(View.GONE);
 							webView.setVisibility(View.VISIBLE);
 							webView.loadData(model.getStrLabel().get("agenda_placeholder"), "text/html", null);
@@ -255,13 +238,15 @@
 			sharedAgenda.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					// Acts only while the own-agendas tab is showing; init is set to false at the
-					// end so the own tab can switch back.
+					// Acts only while the own-agendas tab is showing. init is cleared before the
+					// model changes, so the model listener already treats the shared tab as active:
+					// it leaves the own tab's edit mode alone and picks the shared placeholder.
 					if(init)
 					{
 					ContentGroup contentGroup = CacheManager.getInstance().getCurrentSession().getSelectedAccount().getSelectedContentGroup();
 					WebView webView = (WebView) getView().findViewById(R.id.webView);
 					List<Agenda> agendas = DatabaseManager.getInstance().getSharedAgendas(contentGroup);
+					init = false;
 
                     // Adding and editing are hidden on the shared tab, and sorting and removal are
                     // turned off below, so shared agendas cannot be reordered or deleted from
@@ -291,7 +276,6 @@
 						webView.setVisibility(View.VISIBLE);
 						webView.loadData(model.getStrLabel().get("share_placeholder"), "text/html", null);
 					}
-					init = false;
 					}
 
 				}
@@ -421,6 +405,31 @@
 			getListView().setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			webView.loadData(model.getStrLabel().get("agenda_placeholder"), "text/html", null);
+		}
+	}
+	/**
+	 * Switches edit mode off: sorting, dragging and removing are disabled together, the adapter
+	 * gets the same flag so its rows redraw, and the edit button goes back to its edit label. The
+	 * controller and adapter exist only after initializeListView has seen a non-empty list, so
+	 * each is skipped while it is null.
+	 */
+	private void leaveEditMode(){
+		isEditMode = false;
+		if(controller != null)
+		{
+			controller.setSortEnabled(false);
+			listView.setDragEnabled(false);
+			controller.setRemoveEnabled(false);
+		}
+		if(adapter != null)
+		{
+			adapter.isEditMode = false;
+			adapter.notifyDataSetChanged();
+		}
+		Button btnRight = (Button)getActivity().findViewById(R.id.btnRight);
+		if(btnRight != null)
+		{
+			btnRight.setText(model.getStrLabel().get("edit_agenda_button"));
 		}
 	}
 	private void showAddAgendaPopup(final Activity context, View anchor)
@@ -536,6 +545,13 @@
 				if(init)
 				{
 				   webView.loadData(model.getStrLabel().get("agenda_placeholder"), "text/html", null);
+				   // An own list that runs empty leaves edit mode, so the edit button stops
+				   // showing its done label over the placeholder and agendas added later come
+				   // back out of edit mode.
+				   if(isEditMode)
+				   {
+				      leaveEditMode();
+				   }
 				}
 				else
 				{
